A claim's detail, tracker status and documents come from three separate lookups, each keyed by the same claim number. Code that wants the whole claim has to make all three requests and hold three unrelated responses together itself. We want a single call that takes a claim number and returns the claim as one result. The detail is always present, while the tracker and the documents can each be left out when they are not needed, so that no request is spent on them. A failed request should still throw, as it does now. The existing calls and their requests must not change.

ClaimsApi describes each endpoint as its own suspend call. The comment above postClaimDocument says that this lookup and the next two are GET requests that send their memberid argument as the ClaimNumber query value. So three reads answer questions about one claim and take the same key, but nothing in the file joins them. ClaimsRepository passes a claim number to postClaimsTrackerInfo, postClaimDetailInfo and postClaimDocument in separate calls. Anything that needs the complete claim therefore has to know that these three belong together, and has to keep their results matched to the right claim number.

I want one call, getClaimOverview, that returns a small ClaimOverview value with the claim number, the detail, the tracker and the documents. The detail is non-null, because an overview without the claim itself has little meaning. The tracker and the documents are nullable, and null has exactly one meaning: the caller asked for that part to be left out. Two Boolean parameters, withTracker and withDocuments, control this. Both default to true, so the shortest call gives the complete claim.

The obvious place for the function is inside the interface, with a body, but that is fragile here. RetrofitClient builds the implementation with create(ClaimsApi::class.java), so Retrofit handles the methods declared on the interface. Depending on the Kotlin compiler settings, a function with a body may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension function on ClaimsApi avoids this, because it is ordinary code that calls the interface methods. It also leaves the set of methods on the interface unchanged, so any hand-written fake of ClaimsApi still compiles. A new combined endpoint is no alternative, because it would need server work that nothing here suggests exists.

The requests run one after another. Running them in parallel would shorten the wait, but it needs async and coroutineScope from kotlinx.coroutines, and the file so far relies only on the language's own suspend support and on Retrofit. I prefer not to add that dependency for a convenience function. The sequence also has a benefit: the detail is requested first, so if that lookup fails, the function throws before it spends a request on the tracker or the documents. A caller that cares about latency can drop the parts it does not show.

Take the claim number "CLM-1042". Today a caller that wants the detail and the tracker calls postClaimDetailInfo("CLM-1042") and postClaimsTrackerInfo("CLM-1042") and pairs the two results itself. With the new function, getClaimOverview("CLM-1042", withDocuments = false) makes those same two calls and returns an overview whose claimNumber is "CLM-1042", whose detail and tracker are filled, and whose documents is null. Plain getClaimOverview("CLM-1042") makes all three calls and fills every field.

Failure needs a clear rule. The header comment says that each call throws on HTTP errors, and I keep that for the combined read: if any requested lookup throws, the exception reaches the caller and no overview is returned. Turning a failed tracker lookup into null would make it look the same as a tracker that nobody asked for, and would hide an error that the repository probably converts through its ResponseHandler. A caller that can live without the tracker can leave it out, or still call the single lookup separately.

The existing declarations keep their names, parameters and annotations, so the calls in ClaimsRepository compile and send what they send now. The parameter name memberid is misleading for a claim number, but renaming it could break a caller that uses named arguments, so I leave it and use claimNumber only in the new function. The header comment and the comment above postClaimDocument should mention the combined read, so that someone who finds one lookup also finds the function that joins them.

A test can use a fake ClaimsApi that records its calls. It should pin down that the default call passes the same claim number to all three lookups, with the detail first. It should also check that switching off either flag makes that field null and skips that lookup, and that switching off both leaves only the detail request. Finally, an exception thrown by the detail lookup should reach the caller with no further lookup made, and an exception from a requested tracker or documents lookup should propagate as well.

@@ -2,6 +2,7 @@
  * Declares Retrofit suspend calls for reading a member's claims and claim details and for raising,
  * updating and checking claims. Reads are GET requests keyed by member id or claim number, while
  * writes post a JSON request model. Each call returns the decoded body and throws on HTTP errors.
+ * getClaimOverview joins the three claim number lookups into one result.
  */
 package com.selmevio.insurance.networking
 
@@ -23,6 +24,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What the claim number lookups return for one claim. The tracker and the documents are null only
+ * when the caller asked getClaimOverview to leave them out.
+ */
+data class ClaimOverview(
+    val claimNumber: String,
+    val detail: ClaimInfoResponse,
+    val tracker: ClaimsTrackerResponse?,
+    val documents: ClaimDocumentResponse?
+)
+
 interface ClaimsApi {
 
     /**
@@ -33,7 +45,7 @@
 
     /**
      * This lookup and the next two are GET requests that send their memberid argument as the
-     * ClaimNumber query value.
+     * ClaimNumber query value. Use getClaimOverview to read them together for one claim.
      */
     @GET("ClaimDoc/GetClaimDocuments")
     suspend fun postClaimDocument(@Query("ClaimNumber") memberid: String): ClaimDocumentResponse
@@ -66,3 +78,21 @@
     suspend fun checkReimbursementClaim(@Body checkReimbursementClaimsRequest: CheckReimbursementClaimsRequest): CheckReimbursementClaimsResponse
 
 }
+
+/**
+ * Reads the detail of one claim and, unless switched off, its tracker and its documents.
+ * The requests run one after another with the detail first, and the first one that fails throws.
+ *
+ * This is an extension rather than a member because Retrofit implements every member of ClaimsApi
+ * and expects an HTTP annotation on each.
+ */
+suspend fun ClaimsApi.getClaimOverview(
+    claimNumber: String,
+    withTracker: Boolean = true,
+    withDocuments: Boolean = true
+): ClaimOverview {
+    val detail = postClaimDetailInfo(claimNumber)
+    val tracker = if (withTracker) postClaimsTrackerInfo(claimNumber) else null
+    val documents = if (withDocuments) postClaimDocument(claimNumber) else null
+    return ClaimOverview(claimNumber, detail, tracker, documents)
+}
